The callback wrapper can answer that tracking is not allowed and still pass tracking events on. Every track method, from the baby guide tap to the trimester click, hands its event to the delegate whenever a delegate exists, whatever isTrackingAllowed() says at that moment. The two should agree: while tracking is not allowed, none of the track methods should reach the delegate, and a subclass that gives its own answer should be respected too. When tracking is allowed, the same events must arrive as they do now, with the same arguments. Otherwise analytics can record events that the page has ruled out.

The wrapper has two things to say about tracking, and they do not meet. isTrackingAllowed() reports whether tracking is permitted, answering false when there is no delegate and the delegate's own answer otherwise. The methods whose names start with track read the field, check it for null and forward. None of them looks at the permission, so a delegate that has just said no is still told to record a tap.

Take a delegate whose isTrackingAllowed() returns false and call trackTrackerViewSelect(3) on the wrapper. Under the present lines the local is non-null, so the delegate receives trackTrackerViewSelect(3). Under the new lines the local is null because the permission is false, and the call ends there. If the delegate returns true instead, both versions deliver trackTrackerViewSelect(3) once, with the position untouched.

This matters because card view holders call the wrapper directly for events such as trackSymptomViewDetails() and trackMilestonesViewDetails(). They should not each have to know the permission rule. The wrapper already owns an answer to the question and sits on the path of every one of these events, so it is the natural place to apply it.

I could add the permission to the condition in each of the nine methods. That works, but it repeats the same rule nine times, and the next track method is easily written without it. I prefer one small private method, getTrackingCallback(), which yields the delegate when events may be passed on and null otherwise. Each track method then keeps its shape: it takes a local, checks it for null and forwards. Only the source of the local differs.

The helper asks isTrackingAllowed() on the wrapper itself, not on the delegate. Several adapters extend this class, and any of them is free to override the permission. If I asked the delegate directly, a subclass answering false would still leak events, which is the same disagreement one level up. Without an override, the two ways of asking give the same result, because the wrapper's method returns the delegate's answer.

The missing delegate needs no separate branch. With a null field, the wrapper's own isTrackingAllowed() is false and the helper returns null. Should a subclass answer true while the delegate is null, the helper returns the null field, and the null check in each track method still stops the call. So a wrapper built around null stays a no-op in both cases, and no track method can dereference a missing delegate.

The permission is read on each event and not stored. A page may probably change its answer during its life, so remembering the value at construction would be wrong as soon as that happens. With a read per call, an event sent while the answer is false is dropped, and one sent after it turns true goes through. I do not queue dropped events for later, since replaying them would record exactly what was not allowed when it happened. When one wrapper is built around another, each level asks its own question, and a single no anywhere in the chain is enough to stop the event.

I limit this to the methods that exist purely to track. Callbacks that carry a user action have to keep working when tracking is off, because a tap should still open or share something. Whether a delegate records analytics as part of handling such an action is its own decision. One thing still has to be checked in the delegates: none should be returning false from isTrackingAllowed() for a narrower reason while counting on these events, because those events stop arriving. The method name gives no hint of such a narrower meaning, so I take it at its word.

The comment at the top of the file says that each method reads the field into a local and either passes the call through or does nothing. That stops being exact for the track methods, so it needs a sentence on where they get the delegate and when they stay silent. The comment inside isTrackingAllowed() stays true, but I extend it to say that the track methods follow its answer, because someone changing that method now changes event delivery as well. No signature changes, so existing callers and subclasses compile as before.

A test should use a recording delegate with a switchable permission. With the permission false, all nine track methods should leave the record empty; with it true, each should produce exactly one matching call, and trackTrackerViewSelect(3) should arrive with 3. Flipping the switch between two calls on the same wrapper pins down that the answer is not cached. A subclass that returns false over a permitting delegate should also block events, and one that returns true over a null delegate should complete without an exception.

@@ -2,7 +2,9 @@
  * Forwards every WeekByWeekBuilder.Callback method to a delegate that may be null, so code that
  * needs a callback can always be handed a non-null object even when no real listener exists. Each
  * method reads the final field into a local, checks it for null, and either passes the call
- * through with its arguments unchanged or does nothing. Query methods fall back to fixed defaults
+ * through with its arguments unchanged or does nothing. The track methods take the delegate from
+ * getTrackingCallback() instead, so they also do nothing while tracking is not allowed. Query
+ * methods fall back to fixed defaults
  * when there is no delegate: -1 for the active child id, 0 for the conception type, null for the
  * ad unit id, screen, section and native article, and false for tracking permission.
  */
@@ -356,7 +358,7 @@
 
 	@Override
 	public void trackBabyGuideTap() {
-		WeekByWeekBuilder.Callback callback = this.callback;
+		WeekByWeekBuilder.Callback callback = getTrackingCallback();
 		if (callback != null) {
 			callback.trackBabyGuideTap();
 		}
@@ -364,7 +366,7 @@
 
 	@Override
 	public void trackGlanceViewDetails() {
-		WeekByWeekBuilder.Callback callback = this.callback;
+		WeekByWeekBuilder.Callback callback = getTrackingCallback();
 		if (callback != null) {
 			callback.trackGlanceViewDetails();
 		}
@@ -372,7 +374,7 @@
 
 	@Override
 	public void trackMilestonesReadMore() {
-		WeekByWeekBuilder.Callback callback = this.callback;
+		WeekByWeekBuilder.Callback callback = getTrackingCallback();
 		if (callback != null) {
 			callback.trackMilestonesReadMore();
 		}
@@ -380,7 +382,7 @@
 
 	@Override
 	public void trackMilestonesViewDetails() {
-		WeekByWeekBuilder.Callback callback = this.callback;
+		WeekByWeekBuilder.Callback callback = getTrackingCallback();
 		if (callback != null) {
 			callback.trackMilestonesViewDetails();
 		}
@@ -400,7 +402,7 @@
 
 	@Override
 	public void trackSeePlayListTap() {
-		WeekByWeekBuilder.Callback callback = this.callback;
+		WeekByWeekBuilder.Callback callback = getTrackingCallback();
 		if (callback != null) {
 			callback.trackSeePlayListTap();
 		}
@@ -409,7 +411,7 @@
 
 	@Override
 	public void trackSymptomReadMore() {
-		WeekByWeekBuilder.Callback callback = this.callback;
+		WeekByWeekBuilder.Callback callback = getTrackingCallback();
 		if (callback != null) {
 			callback.trackSymptomReadMore();
 		}
@@ -417,7 +419,7 @@
 
 	@Override
 	public void trackSymptomViewDetails() {
-		WeekByWeekBuilder.Callback callback = this.callback;
+		WeekByWeekBuilder.Callback callback = getTrackingCallback();
 		if (callback != null) {
 			callback.trackSymptomViewDetails();
 		}
@@ -425,7 +427,7 @@
 
 	@Override
 	public void trackTrackerViewSelect(int position) {
-		WeekByWeekBuilder.Callback callback = this.callback;
+		WeekByWeekBuilder.Callback callback = getTrackingCallback();
 		if (callback != null) {
 			callback.trackTrackerViewSelect(position);
 		}
@@ -433,7 +435,7 @@
 
 	@Override
 	public void trackTrimesterClick() {
-		WeekByWeekBuilder.Callback callback = this.callback;
+		WeekByWeekBuilder.Callback callback = getTrackingCallback();
 		if (callback != null) {
 			callback.trackTrimesterClick();
 		}
@@ -484,8 +486,19 @@
 	public boolean isTrackingAllowed() {
 		TrackingPageParams callback = this.callback;
 		// Short-circuits to false when there is no delegate, so tracking is treated as not allowed
-		// by default.
+		// by default. The track methods follow this answer through getTrackingCallback().
 		return callback != null && callback.isTrackingAllowed();
 	}
 
+	/**
+	 * The delegate for the track methods, or null when there is no delegate or tracking is not
+	 * allowed right now. Asks isTrackingAllowed() on this object rather than on the delegate, so a
+	 * subclass that overrides the answer also decides whether events are passed on. The answer is
+	 * read on every call and never remembered.
+	 */
+	@Nullable
+	private WeekByWeekBuilder.Callback getTrackingCallback() {
+		return isTrackingAllowed() ? this.callback : null;
+	}
+
 }
